In the download-select test, some waits repeat needless work every time they check their condition. The wait for a section to turn Blue builds a new row and looks up the colour on each check. The wait for the reloaded chapters fetches the first group twice. The wait on the me tab's download list goes through a row from scratch each time. The longer a wait lasts, the more this costs. Make each check cheap, so that a long wait costs little more than a short one. Every condition the test verifies now must still be verified, including on a freshly built row.

The conditions handed to waitUntil are the hot code of this test, because each is evaluated over and over until it holds. The one for section 0 calls getChildView with null as the recycled view, so every evaluation asks the adapter for a brand-new row, finds download_child_text in it, reads one colour and throws the row away. It also resolves R.color.Blue from the resources each time, although that value does not change while the test runs. Building a view tree from a layout is by far the dearest step there, and nothing in the condition needs a new tree per check.

The download list on the me tab has the same shape. Once rowCount gives 1, each check calls rowText for the downloading_progress label, and rowText probably builds its row with no recycled view too. The chapter wait is a milder case: it calls getGroup(0) once to compare with null and again to read the name. That is probably only a list lookup, so the gain is small, but one read is also simpler to follow.

I want a small holder, PolledRow, that keeps the row from the previous check and offers it back to the adapter as the recycled view. This is the contract a scrolling list already relies on: the adapter rebinds the row it is given and returns it. The adapter is still asked on every check, so a change of state is still noticed. I assume both adapters rebind a recycled row fully, which is probably so but should be checked. An adapter that ignores the recycled view stays correct here and merely saves nothing.

Two simpler routes are worse. Building the row once before the wait and only rereading its colour could wait forever, because nothing need rebind a row that is not attached to the list. Starting from the row that tapSection hands to performItemClick is tempting, but a click handler may paint that view directly, and the wait could then pass without the adapter knowing of the selection. The holder therefore starts empty and gets its own row on the first check.

Take a section wait that succeeds on its tenth check. Today that is ten getChildView calls with null and ten colour lookups. With the holder, the first call passes null, the next nine pass the kept row, and the colour is resolved once before the wait. For the chapter wait, a first group named "第一章 总论" costs two getGroup calls today and one afterwards, and both forms give false. If the group is null, both give false as well, and "第一章 税法概论" gives true in both.

Recycling does weaken one thing if I leave it there. Today the passing check is made on a new row, so it proves that a row built from nothing shows the selection. A kept row could in principle carry a colour over from an earlier binding. So after the section wait I assert the same colour on a row from a fresh holder, and after the download wait I assert "已完成" through rowText, exactly as the condition reads it now. That is one additional row per wait. A wait that passes on its very first check thus becomes slightly dearer, which I accept for a cost that no longer grows with the wait.

The adapter must still be fetched from the list on each check rather than held. Choosing a package may install a new one when the chapters reload, and a held adapter would then show the old course. PolledRow takes the list as an argument for that reason. Each wait also gets its own holder, so a section row is never offered to the download list's adapter, where the layout would not fit.

What the test pins down stays the same: the Blue section, the chapter name after the package tap, a single finished download and its title "1.3 练习讲解". The count check stays in front of the row access, so an empty list is never asked for position 0. The two assertions on fresh rows are what would expose an adapter that looks right only when it recycles.

@@ -461,6 +461,27 @@
         list.performItemClick(child, 1 + section, 0);
     }
 
+    /**
+     * The row one wait looks at on every poll. It is handed back to the adapter to be bound again,
+     * as a scrolling list does, so a long wait does not inflate a new row each time. The adapter
+     * is asked for on every poll, because a reload may replace it. Use one instance per wait.
+     */
+    private static final class PolledRow {
+        private View row;
+
+        /** Binds child section of chapter group 0 and finds the text with the given id in it. */
+        TextView child(ExpandableListView list, int section, int id) {
+            row = list.getExpandableListAdapter().getChildView(0, section, false, row, list);
+            return (TextView) row.findViewById(id);
+        }
+
+        /** Binds the list row at position and finds the text with the given id in it. */
+        TextView item(ListView list, int position, int id) {
+            row = list.getAdapter().getView(position, row, list);
+            return (TextView) row.findViewById(id);
+        }
+    }
+
     @Test
     public void downloadSelectKeepsItsCourseWhenAPackageCannotBeHad() throws Exception {
         // A course the server no longer knows: its packages are refused.
@@ -514,8 +535,11 @@
         // Tapping section 0 marks it selected, which the wait detects as its text turning Blue.
         // The download button then adds a1011 to the audio database, toasts success and finishes.
         tapSection(activity, 0);
-        waitUntil(() -> ((TextView) chapters.getExpandableListAdapter().getChildView(0, 0, false, null, chapters)
-                .findViewById(R.id.download_child_text)).getCurrentTextColor() == activity.getResources().getColor(R.color.Blue));
+        final int selected = activity.getResources().getColor(R.color.Blue);
+        final PolledRow sectionRow = new PolledRow();
+        waitUntil(() -> sectionRow.child(chapters, 0, R.id.download_child_text).getCurrentTextColor() == selected);
+        // A newly built row must show the selection too, not only the one the wait kept.
+        assertEquals(selected, new PolledRow().child(chapters, 0, R.id.download_child_text).getCurrentTextColor());
         activity.findViewById(R.id.download_button).performClick();
         assertTrue(AudioDataSet.hasDownloadInfo("/audio/a1011.wav"));
         assertEquals("离线音频添加成功~", ShadowToast.getTextOfLatestToast());
@@ -524,8 +548,11 @@
         // Choosing package 1 reloads the chapters for that package's course; the wait ends once
         // group 0 carries its first chapter's name.
         packages.performItemClick(null, 1, 1);
-        waitUntil(() -> "第一章 税法概论".equals(chapters.getExpandableListAdapter().getGroup(0) == null ? null
-                : ((com.talrivel.entity.EntityCourse) chapters.getExpandableListAdapter().getGroup(0)).getName()));
+        waitUntil(() -> {
+            com.talrivel.entity.EntityCourse chapter =
+                    (com.talrivel.entity.EntityCourse) chapters.getExpandableListAdapter().getGroup(0);
+            return chapter != null && "第一章 税法概论".equals(chapter.getName());
+        });
 
         // The me tab lists downloads. The wait ends at a single row showing the finished label,
         // and that row's title is then checked.
@@ -533,7 +560,10 @@
         main.findViewById(R.id.me_Layout).performClick();
         ShadowLooper.idleMainLooper();
         final ListView downloads = (ListView) main.findViewById(R.id.download_list);
-        waitUntil(() -> rowCount(downloads) == 1 && "已完成".equals(rowText(downloads, 0, R.id.downloading_progress)));
+        final PolledRow downloadRow = new PolledRow();
+        waitUntil(() -> rowCount(downloads) == 1 && "已完成".equals(
+                downloadRow.item(downloads, 0, R.id.downloading_progress).getText().toString()));
+        assertEquals("已完成", rowText(downloads, 0, R.id.downloading_progress));
         assertEquals("1.3 练习讲解", rowText(downloads, 0, R.id.title));
     }
 }
